WeChat login gives the user almost no feedback when something goes wrong. If the user cancels or denies authorization, the screen closes and nothing is shown. If WeChat's token or user-info endpoint replies with an error object, such as a reused or expired code, the user sees only "微信登录失败", with nothing more specific. A reply with no body at all is not caught. Every failure should produce a toast that tells the user what happened. The successful path should behave exactly as it does now.

Today `onResp` calls `finish()` first. It then continues only when the response is a SendAuth with `ERR_OK`. Every other error code falls out of the nested `if` with no output at all. The comment above that check says so: "Any other type or error code, such as a denied authorization, ends silently." So a user who taps cancel in WeChat, or refuses the scope, sees the login screen disappear and gets no explanation. That is the first gap.

The second gap is in `WechatHandler`. Both `case 1` and `case 4` pull the body out of `msg.getData()` under "result" and feed it straight to `new JSONObject(...)`. On failure WeChat's OAuth endpoints still return valid JSON, but it is an error object carrying `errcode` and `errmsg` instead of the expected fields. In `case 1` that object parses fine, so `optString("unionid")` writes an empty string into `unionId`. Then `getString("access_token")` throws, and the catch shows the generic "微信登录失败". The real cause is thrown away, and whether the code was reused, expired or the app configuration is wrong, the user sees the same toast.

There is also the case where "result" is missing entirely, for example a network failure, if `HttpClient` delivers one without a body. That probably needs checking in `HttpClient`. Passing null to the `JSONObject` constructor most likely fails with a runtime exception rather than `JSONException`, and that escapes the `catch` in the handler. An empty string parses to a `JSONException` and gets the generic toast, which is misleading for what is really a connectivity problem.

I want one outcome: every failure along this chain ends in a toast that names the cause as well as the code can tell it, and the success path stays byte-for-byte the same. The successful replies stay the same: same requests, same request codes 1 and 4, same URLs, same field requirements, same `loginWithUnionId` call, same navigation.

For the authorization step I add an `else` to the `ERR_OK` check. It calls `showError` with text from a small `describeAuthError` helper, which switches on the SDK's `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` becomes "已取消微信登录", `ERR_AUTH_DENIED` becomes "微信授权被拒绝", `ERR_UNSUPPORT` and `ERR_SENT_FAILED` get their own texts, and anything else falls back to `errStr` or to the numeric code. Responses whose type is not SendAuth still end silently, because this activity never started those and has nothing meaningful to say about them. The comment is rewritten to say exactly that. `finish()` stays first. `showError` is already invoked after `finish()` from the handler today, so toasting from a finishing activity is an existing pattern here and not a new risk.

For the HTTP replies I considered adding an `errcode` check inline in each case. But both cases need the same three checks: body present, body parses, no error object. Duplicating them would make the two cases drift. So I pull them into one `readReply(Message)` that returns the parsed `JSONObject`, or returns null after it has already shown a toast. Each case then begins with `jsonObject = readReply(msg); if (jsonObject == null) break;`. The remaining field reads stay inside the existing `try`, with their existing `JSONException` catch and generic toast. A success reply that lacks `access_token`, `refresh_token`, `scope`, `openid`, `sex` or `unionid` still stops the chain with "微信登录失败", as the surrounding comments promise.

`readReply` uses `TextUtils.isEmpty` on the raw string. That covers both null and an empty body, and it maps them to "网络异常，微信登录失败". `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. A body that is not JSON keeps the current generic text. For the error object I read `optInt("errcode", 0)`. Successful token and user-info replies carry no `errcode` at all, so the default of 0 lets them through untouched. Anything non-zero goes to `describeReplyError`, which groups the documented codes. 40029, 40163 and 42003 are an invalid, used or expired authorization code. 42001, 40001 and 40014 are a bad or expired credential. 40013 is an invalid appid, and -1 means the service is busy. Every other code falls back to `errmsg`, or to the number when `errmsg` is empty.

Should the helpers live inside `WechatHandler`? Since `showError` belongs to the activity and `describeAuthError` is needed by `onResp`, I put all three as private methods on the activity next to the other callbacks. The inner class can call them directly.

The debug log in `case 4` currently records every user-info reply, errors included, because it runs right after parsing. Moving parsing into `readReply` would mean error bodies never reach that line. So `readReply` logs the raw body with `LogUtil.debug` when it rejects one for a non-zero `errcode`. That keeps the diagnostic output the file already produces, and the success-path log line in `case 4` stays where it is.

Take a token reply of `{"errcode":40163,"errmsg":"code been used"}` as a first example. Today `unionId` becomes "" via `optString`, `getString("access_token")` throws, and the toast is "微信登录失败". With the new lines `readReply` sees `errcode` 40163, shows "微信授权已失效，请重新登录" and returns null. The case breaks before touching `unionId`, so the field keeps whatever it held before instead of being blanked. Nothing reads `unionId` on this failure path, since no request 4 is made and no sex page is opened. So the only visible difference is the better message. As a second example, take an `onResp` with type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`. Today nothing happens beyond `finish()`. Now the user additionally sees "已取消微信登录".

A happy path runs unchanged. A code exchange returns a token body with `access_token`, `refresh_token`, `scope`, `openid` and possibly `unionid`, and then a user-info body with `sex` and `unionid`. Neither body has `errcode`, so `readReply` returns them as parsed. The same `getString` calls run, `unionId` ends as the user-info value, and `loginWithUnionId` is called with it. A test that drives `onResp` with a success code and then checks that `unionId` equals the value from the user-info reply keeps passing.

Other callers see no signature change. `api`, `unionId`, `handler`, `presenter` and `sex` stay public with the same types. `onResp`, the `LoginView` callbacks and `WechatHandler.handleMessage` keep their signatures. The added methods are private. Request codes and URLs are untouched, so `HttpClient` and the WeChat endpoints see identical traffic. Unknown `msg.what` values are still ignored.

The class header comment and the `showError` doc both describe the old silent and generic behavior, so I update them. The header now says that failed authorizations and WeChat error replies are reported. The `showError` doc now says the handler uses it for every failed reply, and lists the kinds of failure.

Tests should pin these down. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, `onResp` shows the matching toast and issues no HTTP request. A `case 1` message whose body is an `errcode` object shows the mapped text and makes no request 4. A message with no "result" no longer throws, and shows the network text. An unknown `errcode` with an `errmsg` surfaces that `errmsg`. The existing success test continues to see the user-info `unionid` in `unionId`.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for authorization login and turns them into a login through
- * LoginPresenter. On a successful SendAuth response, onResp exchanges the code for an access token
+ * LoginPresenter. A SendAuth response that did not succeed (cancelled, denied, unsupported) and
+ * any WeChat error reply along the HTTP chain are reported to the user with a toast that names the
+ * cause. On a successful SendAuth response, onResp exchanges the code for an access token
  * over HTTP (request code 1). WechatHandler then requests user info (code 4), records sex and
  * unionId, and passes the union id to presenter.loginWithUnionId. The LoginView callbacks either
  * save the session and open the main route, or open the sex-selection route using the fields
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.net.http.request.HttpClient;
 import app.module.base.util.AccountUtils;
@@ -106,8 +109,8 @@
         // finish is requested first, so the screen closes whatever the outcome, while the HTTP
         // chain carries on through the handler.
         finish();
-        // Only SendAuth responses with ERR_OK continue. Any other type or error code, such as a
-        // denied authorization, ends silently.
+        // Only SendAuth responses continue. Responses of any other type end silently; a SendAuth
+        // response without ERR_OK is reported with a toast that names the cause.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast relies on the SendAuth type check above. The one-time code goes out
@@ -115,11 +118,36 @@
                 String code = ((SendAuth.Resp) resp).code;
                 // 请求码 1: 换取 access_token
                 HttpClient.request(handler,String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", UserManager.getConfig().getConfigVo().getWechatAppId(), UserManager.getConfig().getConfigVo().getWechatAppSecret(), code), 1);
+            } else {
+                // No request is made, so the login stops here with the reason shown.
+                showError(describeAuthError(resp));
             }
         }
     }
 
     /**
+     * Turns an unsuccessful SendAuth response into the text shown to the user. Unknown codes fall
+     * back to the SDK's errStr, or to the numeric code when errStr is empty.
+     */
+    private String describeAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信登录失败：" + resp.errStr;
+                }
+                return "微信登录失败（" + resp.errCode + "）";
+        }
+    }
+
+    /**
      * Progress hooks are left empty, so no loading state is shown during login.
      */
     @Override
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Also used by the handler to show the failure toast when JSON parsing fails.
+     * Also used by the handler to show the failure toast for every failed reply: a missing body,
+     * a body that is not JSON, a WeChat error object, or a required field that is absent.
      */
     @Override
     public void showError(String msg) {
@@ -164,6 +193,61 @@
         // assigned in case 4 before loginWithUnionId, so they are already set if the presenter
         // calls this method.
         ARouter.getInstance().build("/module_login_register/sex").withInt("source", 3).withString("wechat", unionId).withInt("sex", sex).navigation();
+    }
+
+    /**
+     * Reads the body stored under "result" and checks it for a WeChat error object. Returns the
+     * parsed reply, or null after showing a toast when the body is missing or empty, is not JSON,
+     * or carries a non-zero errcode. Successful replies carry no errcode and pass through as is.
+     */
+    private JSONObject readReply(Message msg) {
+        String result = msg.getData().getString("result");
+        if (TextUtils.isEmpty(result)) {
+            showError("网络异常，微信登录失败");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            showError("微信登录失败");
+            return null;
+        }
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            LogUtil.debug("wechatError:" + result);
+            showError(describeReplyError(errcode, jsonObject.optString("errmsg")));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Maps the errcode of a WeChat OAuth reply to the text shown to the user. Unknown codes fall
+     * back to errmsg, or to the numeric code when errmsg is empty.
+     */
+    private String describeReplyError(int errcode, String errmsg) {
+        switch (errcode) {
+            // 授权码无效、已被使用或已过期
+            case 40029:
+            case 40163:
+            case 42003:
+                return "微信授权已失效，请重新登录";
+            // access_token 无效或已过期
+            case 40001:
+            case 40014:
+            case 42001:
+                return "微信凭证已失效，请重新登录";
+            case 40013:
+                return "微信登录配置有误";
+            case -1:
+                return "微信服务繁忙，请稍后再试";
+            default:
+                if (!TextUtils.isEmpty(errmsg)) {
+                    return "微信登录失败：" + errmsg;
+                }
+                return "微信登录失败（" + errcode + "）";
+        }
     }
 
 
@@ -178,9 +262,12 @@
             switch (msg.what) {
                 // access_token 的响应
                 case 1:
+                    // A missing body or a WeChat error object has already been reported here.
+                    jsonObject = readReply(msg);
+                    if (jsonObject == null) {
+                        break;
+                    }
                     try {
-                        Bundle bundle = msg.getData();
-                        jsonObject = new JSONObject(bundle.getString("result"));
                         // unionid 只在应用绑定开放平台时返回，用户信息里也有
                         unionId = jsonObject.optString("unionid");
                         // getString throws JSONException when access_token is absent, which stops
@@ -199,9 +286,12 @@
                     break;
                 // 用户信息的响应
                 case 4:
+                    // A missing body or a WeChat error object has already been reported here.
+                    jsonObject = readReply(msg);
+                    if (jsonObject == null) {
+                        break;
+                    }
                     try {
-                        Bundle bundle = msg.getData();
-                        jsonObject = new JSONObject(bundle.getString("result"));
                         LogUtil.debug("wechatJson:" + JsonUtils.toJson(jsonObject));
                         // getInt requires the sex field; it is stored before the login call so
                         // that sex-page navigation can read it.
